The payment details screen shows the order number and the other facts of a payment, but none of it can be copied. A user who needs to quote the order number to customer service, or paste the record into a chat, has to retype it by hand. Long-pressing the order number in either panel (prepaid or bill payment) should put that number on the clipboard. Long-pressing the large amount at the top should copy a short plain-text summary of the record. Both should confirm with a brief message. When there is nothing to copy, the user should be told so and the clipboard left alone.

Right now the activity reads its string extras in initView and spreads them over two detail panels. The order number is the `order_id` field, which goes to `re_lable` when the type contains "预" and to `mPay_lable` otherwise. The headline `mPdMoney` shows "-" + money + "元" with a size span on the currency character. Only two views react to the user: `ok_btn` finishes the activity and `ticket_btn` opens the ticket screen with `ticketMap` serialised as JSON. Nothing lets the user take a value off the screen.

The order number matters most here. It is the reference a user gives when a payment went wrong. On a phone it is tedious and error-prone to copy by eye from one app into another. The usual Android gesture for this is a long press on the value, followed by a short toast. I'll follow that pattern and avoid adding a new button, because the layout has no spare slot and this file only works with views the layout already has.

I'll make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`. That mirrors how clicks are handled now: one `onClick` switching on `view.getId()`, with `this` registered as the listener. A matching `onLongClick` that switches on the same kind of ids keeps the style consistent, and it avoids anonymous listeners that the rest of the class never uses. Switching on `R.id` values already works in `onClick`, so the same construct is safe here.

I'll register the long-click listener on both `mPay_lable` and `re_lable`. I won't register only on the panel that initView makes visible. The hidden panel is `GONE` and cannot receive touches, so registering on both costs nothing. It also covers a null `type`, where initView leaves both panels as the layout defines them and it is unknown which one shows. Both ids go to the same case, because both views show the same `order_id`.

The second target is the headline amount `mPdMoney`. It is the largest element on the screen, and a long press there is a natural way to ask for "the whole thing". For it I'll copy a plain-text summary: item name, amount with "元", the formatted time, order number, pay method and note, one per line in the form label + "：" + value. I deliberately use the formatted `time` from `GetDateUtils.getYearDate` and not the raw `nitroTime`. The summary is meant to match what the user sees, while the raw value stays reserved for the ticket map, as the existing comment describes.

The summary is built once in initView, right after the note has been normalised, and kept in a new `copySummary` field. I could rebuild it from `ticketMap` at long-press time. But `ticketMap` holds the raw time and the company name, and it is there for the ticket screen's JSON. Mixing the two purposes would tie the clipboard text to a structure another activity depends on. The locals I need are all in scope in initView, so building the string there is the simplest route.

A small helper that appends one "label：value" line, and skips the line when the value is empty according to `TextUtils.isEmpty`, keeps the summary tidy. It avoids blank or "null" lines when an extra is missing, which the intent allows since every value is an optional string extra. The note is the common case. initView turns a missing note into "", so without the skip every record without a note would end in a dangling "备注：". For the amount, I only append "元" when `money` is not empty, so a missing amount does not turn into "null元" the way the headline text would.

The copying itself goes in one helper that takes a clip label and the text. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets `ClipData.newPlainText(label, text)` as the primary clip, and shows "已复制到剪贴板". If the text is empty it shows "暂无可复制的内容" and does not touch the clipboard. Writing an empty clip would silently wipe whatever the user had copied before. If the clipboard service comes back null, the helper just returns. The activity is always an Android Context, so `this` works for both the service lookup and `Toast.makeText`.

`onLongClick` returns true for the three handled ids, so the long press is consumed and no default long-click behaviour fires afterwards. For any other id it returns false. Only these three views are registered, but the fallback keeps the method honest.

Imports have to grow with this: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` from the framework, and `android.widget.Toast` next to the other widget imports. I'll use the non-deprecated `android.content.ClipboardManager`, not the old `android.text` one. Nothing else in the file changes. `ticketMap`, the icon selection, the span on the headline and the panel switching all keep their current behaviour. The ticket button still sends exactly the JSON it sends now, because the summary is a separate field. The record list fragment launches this activity with an Intent carrying the same extras as before, and the activity still only reads them.

Here is a worked example. Say the extras are item name "水费", money "12.50", order number "A001", order select "微信" and no note. Today, a long press on the order number in the bill panel does nothing, and neither does a long press on "-12.50元". With the new behaviour, the long press on the order number puts "A001" on the clipboard and shows the confirmation toast. The long press on the amount copies "缴费项目：水费", "缴费金额：12.50元", "缴费时间：" followed by whatever `getYearDate` produced for the time, "订单编号：A001" and "支付方式：微信", joined by newlines. There is no note line, because the note was normalised to "".

A second case: a prepaid record launched without an order number extra. `order_id` is then null. Today `re_lable` just shows an empty value. With the change, a long press on it shows "暂无可复制的内容" and leaves the clipboard as it was, while the amount's summary simply leaves out the order line.

Making `TextView`s long-clickable does not change how they look or how ordinary taps behave, since none of them had a click listener before. That is why I'm comfortable attaching this to the display views themselves rather than adding something new to the layout.

A test would check several things. A long press on `mPay_lable` or `re_lable` puts exactly `order_id` on the primary clip. A long press on `mPdMoney` yields the newline-separated summary in the fixed order item, amount, time, order, pay method, note, with empty values left out. An empty value never overwrites the existing clip. The JSON passed to the ticket screen stays identical to today's for the same extras.

@@ -7,6 +7,9 @@
  */
 package com.lantavan.myhome.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,7 +33,8 @@
 
 import org.json.JSONObject;
 
-public class PaymentDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class PaymentDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.icon)
     ImageView mIcon;
@@ -86,6 +91,10 @@
 
     private String time = "";
     private String order_id = "";
+    /**
+     * Plain-text summary built in initView and copied by a long press on the headline amount.
+     */
+    private String copySummary = "";
 
 
     @Override
@@ -127,6 +136,16 @@
             note="";
         }
         ticketMap.put("note",note);
+        // Summary copied by a long press on the headline amount. It uses the formatted time shown
+        // on screen, and empty values are left out so a record without a note gives no blank line.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary,"缴费项目",nitro);
+        appendSummaryLine(summary,"缴费金额",TextUtils.isEmpty(money)?null:money+"元");
+        appendSummaryLine(summary,"缴费时间",time);
+        appendSummaryLine(summary,"订单编号",order_id);
+        appendSummaryLine(summary,"支付方式",order_select);
+        appendSummaryLine(summary,"备注",note);
+        copySummary = summary.toString();
         mPay_name.setText(name);
         mPay_time.setText(time);
         pay_money.setText(money);
@@ -186,6 +205,11 @@
 
         mOk_btn.setOnClickListener(this);
         ticket_btn.setOnClickListener(this);
+        // Long press copies the order number from whichever panel is shown, or the whole summary
+        // from the headline amount. Registering on the hidden panel is harmless since it is GONE.
+        mPay_lable.setOnLongClickListener(this);
+        re_lable.setOnLongClickListener(this);
+        mPdMoney.setOnLongClickListener(this);
 
     }
 
@@ -207,4 +231,48 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.pay_lable:
+            case R.id.re_lable:
+                copyToClipboard("订单编号",order_id);
+                return true;
+            case R.id.pd_money:
+                copyToClipboard("缴费详情",copySummary);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends one "label：value" line, skipping empty values so missing extras leave no gap.
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, String value){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (builder.length()>0){
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast. Empty text leaves the clipboard as it
+     * was, so an earlier copy is not wiped out.
+     */
+    private void copyToClipboard(String label, String text){
+        if (TextUtils.isEmpty(text)){
+            Toast.makeText(this,"暂无可复制的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+    }
 }
